The setup of the tax payment sheet is more repetitive than it needs to be. Each button is declared, looked up and given its click listener in separate places, and the close icon and the next button are kept as fragment properties although only the setup uses them. The small and medium part buttons also carry two copies of the same rule for showing an amount. Please remove this repetition, so that a button cannot easily be half wired and the rule for a missing amount exists once. What the user sees and what each tap does must stay the same.

The setup in onViewCreated works in two passes. The first pass assigns seven lateinit properties through findViewById, and the second pass goes back over six of them to attach a click listener or a text watcher. For a button, that means a declaration, a lookup and a listener call in three separate spots. If someone adds a button and forgets the third spot, the code still compiles and the button simply does nothing when tapped.

Two of the properties do not need to exist at all. ivCross and btnNext are private, and their only use is to be looked up and given a listener inside onViewCreated. Keeping them as lateinit properties suggests that the screen changes them later, which it does not. The other five are different: the texts, the hint and the visibility are set on them after setup, so they have to stay as properties.

setPartButtons has a second kind of repetition. The let block for amountPart and the let block for amountHalf are identical except for the button they touch. Each one sets the text and then sets visibility to View.VISIBLE, and each does nothing when the amount is null. The rule is small, but it is easy to change in one block and miss in the other.

For the setup, I want a private function that looks a button up, attaches the listener and returns the button. The three part buttons then become one assignment each, and the next button can use the same function with its return value ignored. The close icon is an ImageView rather than a Button, and it appears once, so I look it up as a plain View and set its listener directly. Making the function generic just to include that single icon would add more than it saves. Once the ivCross property goes, nothing needs the ImageView import, so that goes too.

I considered replacing the lateinit properties with lazy ones that search the view on first use, which would shorten the setup even more. I decided against it because a lazy value keeps the first view it finds, while onViewCreated assigns the properties again each time a view is created for the same fragment instance. A lazy property could then hold a button from a destroyed view. It would also change the exception thrown when a view method runs too early, which the comment above the properties names as UninitializedPropertyAccessException. Keeping lateinit avoids both problems.

For the part buttons, a private extension on Button that takes a nullable amount fits well, because the null check, the text and the visibility all belong to one button. It must not hide the button on null. Hiding might look tidier, but today a null leaves the button exactly as an earlier call left it. I will state that next to the null check, since it is the detail most likely to be "fixed" by mistake. The full-amount button stays outside this rule, because amountFull is never null and its visibility is not touched here.

Take setPartButtons("100", null, "400") as an example. Today the small button gets the text "100" and becomes visible, the medium button is left alone, and the full button gets "400". With the shared rule, the small button goes through the same two assignments, the medium button returns at the null check, and the full button still gets "400". If setPartButtons(null, "200", "400") follows, the small button keeps "100" and stays visible in both versions, while the medium button shows "200".

One difference appears only on misuse. If setPartButtons(null, null, "400") runs before the views are bound, the present code skips both let blocks and fails on btnPartFull. The new code already reads btnPartSmall in order to call the extension, so it fails there instead. The exception type is the same and only the property named in its message differs, so I accept that.

The listeners themselves do not change. The three part buttons keep sharing a single PartButtonClickListener instance, and the next button still gets a PartialTaxPayClickListener built from this fragment. That class takes the fragment itself as its host, so the constructor call has to keep its form. The order in which listeners are attached shifts slightly, but each one belongs to a different view and none of them fires during setup, so the order has no effect.

A test should call setPartButtons with each of the two optional amounts null in turn, and check both the text and the visibility of the small and medium buttons. It should also make a second call with null after a non-null one, to pin down that the button stays visible with its old text. For the setup, it is worth checking that tapping the close icon dismisses the sheet and that all three part buttons and the next button have a click listener after onViewCreated.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -32,13 +31,11 @@
      * These views are bound in onViewCreated, so any view method called before then throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var ivCross: ImageView
     private lateinit var tvRemainderAmount: TextView
     private lateinit var tilPayAmount: TextInputLayout
     private lateinit var btnPartSmall: Button
     private lateinit var btnPartMedium: Button
     private lateinit var btnPartFull: Button
-    private lateinit var btnNext: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_partial_tax_pay, container, false)
@@ -46,21 +43,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ivCross = view.findViewById(R.id.ivCross)
         tvRemainderAmount = view.findViewById(R.id.tvRemainderAmount)
         tilPayAmount = view.findViewById(R.id.tilPayAmount)
-        btnPartSmall = view.findViewById(R.id.btnPartSmall)
-        btnPartMedium = view.findViewById(R.id.btnPartMedium)
-        btnPartFull = view.findViewById(R.id.btnPartFull)
-        btnNext = view.findViewById(R.id.btnNext)
+        tilPayAmount.addTextWatcher(PartialTaxPayAmountWatcher(this))
+        view.findViewById<View>(R.id.ivCross).setOnClickListener { dismiss() }
 
-        ivCross.setOnClickListener { dismiss() }
-        tilPayAmount.addTextWatcher(PartialTaxPayAmountWatcher(this))
         val partialButtonClickListener = PartButtonClickListener(this)
-        btnPartSmall.setOnClickListener(partialButtonClickListener)
-        btnPartMedium.setOnClickListener(partialButtonClickListener)
-        btnPartFull.setOnClickListener(partialButtonClickListener)
-        btnNext.setOnClickListener(PartialTaxPayClickListener(this))
+        btnPartSmall = bindButton(view, R.id.btnPartSmall, partialButtonClickListener)
+        btnPartMedium = bindButton(view, R.id.btnPartMedium, partialButtonClickListener)
+        btnPartFull = bindButton(view, R.id.btnPartFull, partialButtonClickListener)
+        bindButton(view, R.id.btnNext, PartialTaxPayClickListener(this))
+    }
+
+    /**
+     * Looks the button up in [root] and attaches its click listener in one step, so that no button
+     * is bound without one.
+     */
+    private fun bindButton(root: View, id: Int, listener: View.OnClickListener): Button {
+        val button = root.findViewById<Button>(id)
+        button.setOnClickListener(listener)
+        return button
     }
 
     override fun returnAmountResult(amount: Long) {
@@ -86,15 +88,17 @@
      * an earlier call made visible.
      */
     override fun setPartButtons(amountPart: String?, amountHalf: String?, amountFull: String) {
-        amountPart?.let {
-            btnPartSmall.text = it
-            btnPartSmall.visibility = View.VISIBLE
-        }
-        amountHalf?.let {
-            btnPartMedium.text = it
-            btnPartMedium.visibility = View.VISIBLE
-        }
+        btnPartSmall.showAmountIfPresent(amountPart)
+        btnPartMedium.showAmountIfPresent(amountHalf)
         btnPartFull.text = amountFull
+    }
+
+    private fun Button.showAmountIfPresent(amount: String?) {
+        // A null amount leaves the button as it is, including text and visibility set by an
+        // earlier call.
+        if (amount == null) return
+        text = amount
+        visibility = View.VISIBLE
     }
 
     /**
